Saving a category whose Key is 0 always inserts a new row, even when a row with the same Id is already stored. This happens, for example, when an item is rebuilt from server data. The Categories table then holds duplicate Ids, so lookups return an arbitrary copy and child lists show the same category twice. Saving should update the existing row for that Id and insert only when none exists.

Right now insertOrUpdate chooses between insert and update only by item.Key. A Key of 0 sends the item to insertDB, and the returned row id is written back. That works for an object that has been through this method before. It does not work for a fresh CategoryItem that describes a category already in the table. Such an item has Key 0 but an Id that already has a row, so the method adds a second row with the same Id. getCategory selects "Id = ?" and takes items.get(0), so after a duplicate it returns whichever copy comes first. getChildren selects by ParentId, so both copies show up as siblings. The application probably works around this by calling deleteAll before it refills the table, but any save without that wipe leaves duplicates behind.

The fix belongs in the Key 0 branch. One option is to look the Id up first and only then decide. But getCategory goes through loadFromCursor, which hands back shared singletons for the special ids and overwrites their fields from the stored row. If the item being saved is one of those singletons, a lookup before writing would replace its new Name, Picture and so on with the old stored values. So I update by "Id = ?" first, using the same ContentValues. If updateDB reports at least one row changed, the stored row now equals the item, and a getCategory call afterwards to learn the row's _id is harmless even when it returns the same singleton. If no row matched, I insert as before. I parse item.Id once into a local int. The NumberFormatException for a non-numeric Id is still thrown at the same point, before anything is written, and the int is formatted the same way getCategory formats it for the selection argument.

The caller-visible differences are in the Key 0 path only. When a row with the Id exists, no new row appears, item.Key becomes that row's _id, and the method returns that _id, not an update count. This keeps the branch's contract that a Key 0 save returns the row id. The branch for a non-zero Key still updates by _id and returns updateDB's result. If duplicates already exist from earlier saves, the update by Id rewrites all of them, and Key takes the row that getCategory returns first. If that lookup unexpectedly finds nothing, Key stays 0 and the method returns 0. The class header comment and the comment above the branch describe only the Key test, so both need correcting.

Take an item with Id "50" and Key 0 while the table has a row with Id 50 and _id 7. Today a second Id 50 row is inserted, say with _id 8, item.Key becomes 8 and 8 is returned. With the new lines, row 7 is updated, item.Key becomes 7, 7 is returned and only one row has Id 50. For Id "60" with no stored row, the update changes nothing and the insert runs exactly as it does today.

A test should save two distinct items with Key 0 and the same Id. It should then check that only one row has that Id, that the second item's Key equals the first's, and that the stored Name is the second item's. A separate case should confirm that a new Id still inserts and returns the new row id.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the Categories table and turns each row into the matching CategoryItem
  * subclass. getChildren returns the rows under a parent and, for grandchildren of the video or
  * audio root, prepends a synthetic featured entry. loadFromCursor picks shared singletons for the
- * configured special ids, and new objects otherwise. insertOrUpdate uses Key, the row's _id, to
- * choose between insert and update.
+ * configured special ids, and new objects otherwise. insertOrUpdate updates by Key, the row's _id,
+ * when it is set; otherwise it updates the row with the same Id, and inserts only if none exists.
  */
 package com.cydarel.app.db;
 
@@ -179,7 +179,8 @@
 		ContentValues values = new ContentValues();
 		values.put("Name", item.Name);
 		// item.Id must be numeric, or parseInt throws before anything is written.
-		values.put("Id", Integer.parseInt(item.Id));
+		int categoryId = Integer.parseInt(item.Id);
+		values.put("Id", categoryId);
 		values.put("ParentId", item.ParentId);
 		values.put("OrderNum", item.Order);
 		values.put("MediaType", item.MediaType);
@@ -187,10 +188,24 @@
 		values.put("Children", item.ChildrenCountProvided);
 		values.put("Picture", item.ImageId);
 		
-		// Key 0 means the row was never stored. The new row id is written back to the item, so the
-		// next call updates that row. The update branch returns updateDB's result instead.
+		// Key 0 means the item was never stored through this object, but a row with the same Id
+		// may already exist, for instance when the item was rebuilt from server data. That row is
+		// updated instead of inserting a duplicate; only when no row has this Id is a new row
+		// inserted. The found or new row id is written back to the item and returned, so the next
+		// call updates that row by _id. The update-by-_id branch returns updateDB's result instead.
 		if (item.Key==0){
-			item.Key = insertDB(values,"Categories");
+			String selection = "Id = ?";
+			String[] selectionArgs = new String[] {Integer.toString(categoryId)};
+			long updated = updateDB(values, "Categories", selection, selectionArgs);
+			if (updated>0){
+				// The stored row now matches the item, so reloading it only yields its _id.
+				CategoryItem stored = getCategory(categoryId);
+				if (stored!=null){
+					item.Key = stored.Key;
+				}
+			}else{
+				item.Key = insertDB(values,"Categories");
+			}
 			res = item.Key;
 		}else{
 			String selection = "_id = ?";
